The rotation helpers can rotate a size and build a general rect-to-rect matrix, but nothing maps a rectangle such as a crop region or face box from an image into that image's rotated (and possibly mirrored) frame, or maps it back. Callers have to work out the source and target rects and the right rotation themselves, which is easy to get wrong for sideways rotations. Please add a way to map rectangles into the rotated frame and back for multiples of 90 degrees. It should reject rectangles that lie outside the image, and existing behaviour should stay the same.

Today the file has the raw pieces for this job. `rectToRectMatrix` maps a source RectF onto the unit square centered at the origin, rotates and optionally mirrors it there, and then stretches it onto a target RectF. `rotateSize` swaps width and height for sideways rotations, and `sizeToRect` turns a Size into a RectF anchored at the origin. What is missing is the everyday use of those pieces: take a rectangle given in an image of some size and find where it lands once the image is turned. A caller has to build the target rect from the rotated size and pass the degrees through. If either of those is wrong, such as using the unrotated size as the target for a 90 degree turn, the matrix still builds but stretches the result into nonsense.

I want a small layer that does this in one call. First, a helper that takes a Size, a rotation and a mirror flag and returns the matrix from `rectToRectMatrix(sizeToRect(size), sizeToRect(rotateSize(size, rotationDegrees)), rotationDegrees, mirror)`. Using the rotated size as the target is what makes the mapping exact and free of stretching. Second, functions that apply that matrix to a rectangle, and others that apply its inverse so that coordinates in the rotated frame, such as a touch on a rotated preview, can be carried back into the original image. Each direction comes in a RectF form and in a Rect form. The Rect form rounds its edges to whole pixels through `RectF.round`.

I reuse `rectToRectMatrix` rather than writing a closed-form mapping for each of the four rotations. That keeps one definition of what a rotation means in this file. It also handles mirroring the same way: the mirror is applied after rotating, about the center, so it flips the output frame left to right. For the inverse I call `Matrix.invert` instead of building a second matrix with negated degrees. With mirroring, rotate-then-mirror is not undone by rotating back and then mirroring, and inversion avoids reasoning about that ordering.

The rotation has to be a multiple of 90 for this to make sense, because the target is an axis-aligned rect from `rotateSize`. `rotateSize` already enforces this with `Checks.check("Invalid rotation degrees: " + i, i % 90 == 0)`. I move that check into a private helper so the new matrix function can validate up front with exactly the same message, and `rotateSize` calls the helper instead of carrying the check inline. Its behaviour and message stay the same, so `rotateSize(new Size(640, 480), 90)` still returns 480x640. The comment above that line still holds, since the check still runs before `isSideways`. `rectToRectMatrix` itself keeps accepting any angle, because it is a general builder.

I also want out-of-range input to fail loudly rather than produce coordinates outside the image. The forward mapping checks `sizeToRect(size).contains(rect)`, and the inverse checks containment in the rotated size's rect. The failure message names the rect and the size. On Android, `RectF.contains(RectF)` returns false when the outer rect is empty, so a zero-sized image is rejected too. That also guarantees the matrix is invertible whenever the inverse gets as far as `invert`, because both scale factors are then nonzero. An empty inner rect whose edges lie within bounds passes and maps to an empty rect, which seems right.

A worked example: a 640x480 image, the rect (0, 0, 100, 50), rotation 90, no mirror. In unit coordinates the corner (100, 50) becomes (-0.6875, -0.79167). Android's positive `postRotate` turns (x, y) into (-y, x), giving (0.79167, -0.6875). Stretched onto the 480x640 target, that is (430, 100). The corner (0, 0) goes to (480, 0). So the result is (430, 0, 480, 100), which matches the clockwise rule (x, y) to (480 - y, x). With mirroring on, X becomes 480 - X and the rect is (0, 0, 50, 100). Today none of this is available without assembling the call by hand. Mapping (430, 0, 480, 100) back with the inverse gives (0, 0, 100, 50) again.

Floating point is the main edge case. The unit-square round trip can leave values like 479.99997 instead of 480. `RectF.round` rounds each edge to the nearest integer, so the Rect forms come out exact for whole-pixel input. The RectF forms hand back the raw floats for callers that want subpixel precision. `mapRect` also normalizes the result, so after a rotation the output still has left less than right and top less than bottom.

Negative and large degrees need no extra handling. -90 passes the multiple-of-90 check, `rotateSize` normalizes it to 270 for the swap, and `postRotate(-90)` is the same turn as 270. The helpers sit alongside the existing functions, so no existing signature or result changes. The header comment gains a mention of mapping rectangles so it still describes the whole file.

Tests should pin down the 640x480 example above for all four rotations, with and without mirroring. They should check that the inverse round trip returns the input rect exactly for the Rect forms, and that a rect that pokes out of the image fails the check. They should check that 45 degrees is rejected with the existing "Invalid rotation degrees: " message, and that `rotateSize` still returns the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image rotation geometry: they compose rect-to-rect matrices with rotation and
- * mirroring, read rotation and mirroring back out of a matrix, and compare or rotate sizes, with
- * degrees normalized to 0..359 before isSideways checks them.
+ * mirroring, read rotation and mirroring back out of a matrix, compare or rotate sizes, and map
+ * rectangles such as crop regions into a rotated image and back, with degrees normalized to
+ * 0..359 before isSideways checks them.
  */
 package app.bridge;
 
@@ -28,6 +29,13 @@
         targetMatrix.setRectToRect(UNIT_RECT, target, Matrix.ScaleToFit.FILL);
         matrix.postConcat(targetMatrix);
         return matrix;
+    }
+
+    // Maps coordinates in an image of the given size into the same image after it is turned
+    // clockwise by rotationDegrees (a multiple of 90) and then optionally mirrored left to right.
+    public static Matrix getRotationMatrix(Size size, int rotationDegrees, boolean mirror) {
+        checkRotationDegrees(rotationDegrees);
+        return rectToRectMatrix(sizeToRect(size), sizeToRect(rotateSize(size, rotationDegrees)), rotationDegrees, mirror);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -72,6 +80,35 @@
         return ((float) Math.toDegrees(Math.atan2(((f * f4) - (f2 * f3)) / lengths, ((f2 * f4) + (f * f3)) / lengths))) > 0.0f;
     }
 
+    // Returns where rect, given in an image of the given size, lands once that image is rotated
+    // and optionally mirrored; edges are rounded to whole pixels.
+    public static Rect rotateRect(Rect rect, Size size, int rotationDegrees, boolean mirror) {
+        return roundToRect(rotateRect(new RectF(rect), size, rotationDegrees, mirror));
+    }
+
+    public static RectF rotateRect(RectF rect, Size size, int rotationDegrees, boolean mirror) {
+        Checks.check("Rect " + rect + " lies outside image of size " + size, sizeToRect(size).contains(rect));
+        RectF result = new RectF(rect);
+        getRotationMatrix(size, rotationDegrees, mirror).mapRect(result);
+        return result;
+    }
+
+    // Inverse of rotateRect: rect is given in the rotated image and the result is in the original
+    // image of the given size.
+    public static Rect unrotateRect(Rect rect, Size size, int rotationDegrees, boolean mirror) {
+        return roundToRect(unrotateRect(new RectF(rect), size, rotationDegrees, mirror));
+    }
+
+    public static RectF unrotateRect(RectF rect, Size size, int rotationDegrees, boolean mirror) {
+        Checks.check("Rect " + rect + " lies outside rotated image of size " + size,
+                sizeToRect(rotateSize(size, rotationDegrees)).contains(rect));
+        Matrix inverse = new Matrix();
+        getRotationMatrix(size, rotationDegrees, mirror).invert(inverse);
+        RectF result = new RectF(rect);
+        inverse.mapRect(result);
+        return result;
+    }
+
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
@@ -79,7 +116,7 @@
     public static Size rotateSize(Size size, int i) {
         // The multiple-of-90 check comes first because isSideways throws on any other normalized
         // value; -90 becomes 270 and swaps width and height.
-        Checks.check("Invalid rotation degrees: " + i, i % 90 == 0);
+        checkRotationDegrees(i);
         return isSideways(normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
@@ -91,4 +128,15 @@
         // Java's % keeps the sign, so -90 becomes 270 and 450 becomes 90.
         return ((i % 360) + 360) % 360;
     }
+
+    private static void checkRotationDegrees(int i) {
+        Checks.check("Invalid rotation degrees: " + i, i % 90 == 0);
+    }
+
+    // Rounding absorbs the float error left by the unit-square round trip, such as 479.99997.
+    private static Rect roundToRect(RectF rect) {
+        Rect result = new Rect();
+        rect.round(result);
+        return result;
+    }
 }
